The bridge's debug output does not let anyone follow a tap from page script to where it ends up. openInNewWindow logs the raw href in an awkwardly worded line and never says which way the link was routed. An empty or missing href disappears with no trace. The jsEvent line opens with "received event!" and leaves out both delta values. api15CanScroll logs nothing, so its answer to the page cannot be seen. The messages should be reworded so each one names its bridge method, shows every value that was passed in, and says what was done with it.

This class is the only way page script talks to native code. When an article misbehaves, the logs are the first place anyone looks. I want to read the bridge's messages from that angle: with only the log in hand, can I tell what the page asked for and what the app did about it?

For openInNewWindow the answer is mostly no. The one debug line is "Attempt open in new window: %s" with the href. After that the method splits four ways. A navto link is posted to the navigation controller on the UI thread, and so is a goto link. File and HTTP URIs go straight to handleUri along with the content element. Anything else goes to the external intent handler. Only that last branch writes anything, and only when it fails: "No available activity for %s". So a navto link, a goto link and an http link leave exactly the same single line in the log. The line also reads like an attempt rather than a record of a received call.

The empty case is worse. The comment says null or empty hrefs are "ignored silently: no log, no navigation". In practice, a page whose anchor builds an empty string looks exactly like a page where nobody tapped. Dropping the call is right, but dropping it without a word makes a broken link hard to diagnose. The empty string is a real input for this method: the article tests call openInNewWindow with "".

jsEvent logs "received event! Type: [%s], Position: [%d, %d], consumed: %s". A nearby comment admits that the two delta values go to the handler but never reach the log. For touchmove events the deltas are the most interesting part. The message style also differs from every other line in the class: it has an exclamation mark and capitalised labels mixed with bracketed values. api15CanScroll returns the handler's boolean to script and logs nothing, so a page that refuses to scroll gives no clue why.

I want one consistent style. Each message starts with the bridge method name and a colon, and the values sit in square brackets, as the jsEvent line already does with its type. Every branch of openInNewWindow then says what it does with the link. I considered keeping the existing first line and only adding the branch lines. But "Attempt open in new window" says the same thing the method name now says, only less exactly. The receipt line becomes "openInNewWindow: received href [%s]" and the route lines follow it.

The two posted branches say they are posting: "openInNewWindow: posting navto link [%s] to the navigation controller" and the same for goto. I log before calling runOnUiThread, on the bridge thread. That keeps the receipt and the routing decision next to each other in the log, even if the UI thread runs the Runnable later. I could log inside the Runnables as well, but that only records that the post ran. It adds nothing about the route, and it would split one decision into two separate lines. The file/HTTP branch says it is passing the href to the navigation controller with its content element. That is what handleUri receives there.

The external branch changes shape a little but not in behaviour. Today the call sits inside a negated if with only the failure logged. I flip the condition so that success writes a debug line naming the href and the overlay id, and failure writes the error. The error keeps level e and now reads "openInNewWindow: no installed activity can open [%s] (scheme [%s])". The scheme is the most likely reason nothing matched. It can be null when Uri.parse gets a string without a scheme, and %s prints that as "null", which is exactly the hint someone needs. _webOverlayId can also be null. It is printed the same way, and nothing else depends on it.

The empty href still produces no navigation. I add an else to the outer if instead of turning it into an early return. An early return would re-indent the whole body for no gain. The else logs "openInNewWindow: ignored, href is %s" with either "null" or "empty". The two cases come from different page bugs, so they are worth telling apart. The comment above the if no longer describes the call as silent. It now says such hrefs only reach the log. This path touches neither _context nor the navigation controller, so a bridge built with a null context still handles "" without throwing.

jsEvent gets "jsEvent: type [%s], position [%d, %d], delta [%d, %d], consumed [%s]", with delt_x and delt_y added to the arguments. The comment about unlogged deltas is now false, so it goes. Its replacement notes that every value passed to the handler also appears in the log. The handler call itself is unchanged.

api15CanScroll stores the handler's answer in a local, logs "api15CanScroll: offset [%d, %d], delta [%d, %d] -> %s", and returns the local. The call is made once, as before, so the handler sees exactly the same sequence of calls and the script gets the same boolean. The comment above it now says the answer is logged as well as returned.

Two examples show the difference. For openInNewWindow("navto://foo"), the present code logs only "Attempt open in new window: navto://foo". The new code logs "openInNewWindow: received href [navto://foo]" and then "openInNewWindow: posting navto link [navto://foo] to the navigation controller", and handleNavToUri still runs on the UI thread. For jsEvent("touchmove", 10, 30, 0, 20, false), the present line is "received event! Type: [touchmove], Position: [10, 30], consumed: false". The new line is "jsEvent: type [touchmove], position [10, 30], delta [0, 20], consumed [false]". For api15CanScroll(5, 0, 4, 3), which the gesture tests expect to return true, nothing is logged today. Now there is "api15CanScroll: offset [5, 0], delta [4, 3] -> true", and true is still returned.

The class header comment lists the routes but says nothing about diagnostics. I add one sentence saying that each call writes a debug line naming the method, the values received and the route taken. That way the wording convention is written down where the next person adding a bridge method will look.

Nothing that callers depend on changes. The method signatures, the return value of api15CanScroll, the routing of each scheme, the threads the navigation calls run on, and the constructor's exception and its message all stay the same. The change touches only log text and the comments that describe it. The existing tests that call openInNewWindow(""), jsEvent and api15CanScroll exercise every new message path except the routed links, and they should pass unchanged. A useful extra check would be a test with a custom-scheme href where the external handler returns false: it should confirm the failure path still logs at error level and performs no navigation.

@@ -5,6 +5,10 @@
  * file or HTTP go to the controller together with the content element. Anything else is handed to
  * the external intent handler. jsEvent and api15CanScroll forward unchanged to the
  * JavascriptEventHandler given at construction.
+ *
+ * Each bridge call writes a debug line that starts with the method name and shows, in square
+ * brackets, the values it received and the route it took, so a tap can be followed from the page
+ * script to its destination in the log.
  */
 package org.fenverel.adventistreview.webview;
 
@@ -62,9 +66,10 @@
 
     @JavascriptInterface
     public void openInNewWindow(final String href) {
-        // Null or empty hrefs are ignored silently: no log, no navigation.
+        // Null or empty hrefs cause no navigation; they are only noted in the log (see the else
+        // at the end of this method).
         if (!Strings.isNullOrEmpty(href)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
+            DpsLog.d(DpsLogCategory.WEBVIEW, "openInNewWindow: received href [%s]", href);
             // Uri.parse does not validate; a string with no scheme gives a null scheme, which
             // fails both equalsIgnoreCase tests and falls through to the later branches.
             final Uri uri = Uri.parse(href);
@@ -74,6 +79,8 @@
 
                 // Bridge methods are invoked on a background thread, so navigation is posted to
                 // the UI thread; uri and navController are final locals captured by the Runnable.
+                // The route is logged here, next to the receipt line, before the post.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "openInNewWindow: posting navto link [%s] to the navigation controller", href);
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -83,6 +90,7 @@
 
             } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
 
+                DpsLog.d(DpsLogCategory.WEBVIEW, "openInNewWindow: posting goto link [%s] to the navigation controller", href);
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,29 +102,38 @@
 
                 // Unlike the navto and goto branches, this call runs directly on the bridge thread
                 // and is not posted.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "openInNewWindow: passing [%s] to the navigation controller with its content element", href);
                 navController.handleUri(_contentElement, uri, true);
 
             } else {
 
-                // Hand the uri to an external activity; if none can handle it, just log.
-                if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+                // Hand the uri to an external activity; the outcome is logged either way, and a
+                // failure names the scheme, which may be null for a string without one.
+                if (_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "openInNewWindow: handed [%s] to an external activity (overlay [%s])", href, _webOverlayId);
+                } else {
+                    DpsLog.e(DpsLogCategory.WEBVIEW, "openInNewWindow: no installed activity can open [%s] (scheme [%s])", href, uri.getScheme());
                 }
             }
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "openInNewWindow: ignored, href is %s", href == null ? "null" : "empty");
         }
     }
 
     @JavascriptInterface
     public void jsEvent(String eventType, int x, int y, int delt_x, int delt_y, boolean consumed) {
-        // The two delta values are forwarded to the handler but are not logged.
-        DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s", eventType, x, y, consumed);
+        // Every value forwarded to the handler also appears in the log, deltas included.
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "jsEvent: type [%s], position [%d, %d], delta [%d, %d], consumed [%s]", eventType, x, y, delt_x, delt_y, consumed);
         _handler.onJSEvent(eventType, x, y, delt_x, delt_y, consumed);
     }
 
     @JavascriptInterface
     public boolean api15CanScroll(int scrollOffsetX, int scrollOffsetY, int dX, int dY) {
-        // The handler's answer is returned to the calling script as a JavaScript boolean.
-        return _handler.canScroll(scrollOffsetX, scrollOffsetY, dX, dY);
+        // The handler's answer is logged and returned to the calling script as a JavaScript
+        // boolean.
+        final boolean canScroll = _handler.canScroll(scrollOffsetX, scrollOffsetY, dX, dY);
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "api15CanScroll: offset [%d, %d], delta [%d, %d] -> %s", scrollOffsetX, scrollOffsetY, dX, dY, canScroll);
+        return canScroll;
     }
 
 }
